UnionDefHelper's conversions do not fail the way CORBA code expects. narrow() returns null when the object does not support the UnionDef interface, so a caller that does not test for null fails later with a NullPointerException far from the cause. A reference that is not an ObjectImpl gets a ClassCastException out of the helper. extract() rejects an Any of another type with BAD_TYPECODE. These failures should be ordinary CORBA system exceptions: BAD_PARAM for a reference that cannot be narrowed and BAD_OPERATION for an Any of the wrong type. Null references should still narrow and read to null.

The private narrow(Object, boolean) is where every conversion ends. It returns null for a null reference and returns a UnionDef as it is. Otherwise, unless is_a is set, it asks the object whether it supports the repository id from id(). When the answer is no, it quietly returns null. When the answer is yes, or when the check is skipped, it casts the object to ObjectImpl, copies its delegate into a fresh _st_UnionDef stub and hands back s._this().

This has two weaknesses. First, the public narrow(Object) calls narrow(obj, false). For a reference whose _is_a(id()) is false, the caller gets null, the same result as narrowing a null reference. Code that narrows and then calls an operation on the result fails later with a NullPointerException that says nothing about the wrong interface. The usual narrow contract in the CORBA Java mapping throws BAD_PARAM in this case. Second, the cast to ObjectImpl is unguarded. A reference that is not an ObjectImpl, such as some other local implementation of Object, gets through the _is_a test and then throws ClassCastException out of a helper meant only to convert references. read() and bind() pass is_a as true and go straight to the same cast, so they carry the same risk.

extract() has a related problem. It compares any.type() with type() and throws BAD_TYPECODE when they differ. The TypeCode itself is fine. The Any simply holds something else, and the mapping reports that with BAD_OPERATION.

I want all of these cases to raise a CORBA system exception, because callers already have to handle SystemException from remote invocations anyway. In narrow, the order of checks matters. Null stays first and still returns null, so reading a nil reference from a stream keeps giving null. The UnionDef fast path stays second. Next comes a new ObjectImpl test that throws BAD_PARAM, placed before the _is_a call so it applies whether or not is_a is set. Last, the _is_a failure throws BAD_PARAM instead of returning null. The stub construction below is left as it is. Once the instanceof test has passed, its two casts of obj to ObjectImpl are safe.

I considered simply returning null for a non-ObjectImpl reference, to match the current _is_a branch. That would push the problem further into the caller, which is the weakness I am removing. I also considered leaving the ClassCastException and only changing the _is_a branch. Then narrow would fail in two different ways depending on how the reference was built, which is harder to handle. BAD_PARAM covers both, and it lives in the same package as BAD_TYPECODE, so no import is needed.

Some examples. Under the present lines, narrowing an ObjectImpl whose _is_a("IDL:omg.org/CORBA/UnionDef:1.0") is false gives null. Under the new lines it throws BAD_PARAM with a message naming that id. A reference that is not an ObjectImpl, passed to narrow or coming back from read_Object, now throws BAD_PARAM instead of ClassCastException. An Any holding a string, given to extract, now throws BAD_OPERATION instead of BAD_TYPECODE. Narrowing null still gives null, and an Any whose type equals type() still extracts through read() as before. The lookup in _st_Container that feeds an invocation reply into UnionDefHelper.read still gets its UnionDef for any ordinary object reference, or null for a nil one, because read passes true and reply streams probably yield ObjectImpl references.

Callers of the public narrow that compare its result against null to detect the wrong type will now see an exception instead. That is the intended difference, so the class header comment and a comment on narrow(Object) have to describe it. The header comment currently says nothing about failures. It gains a sentence naming BAD_PARAM and BAD_OPERATION so it stays accurate.

A test should narrow null and expect null, narrow an object whose _is_a returns false and expect BAD_PARAM, narrow a non-ObjectImpl Object and expect BAD_PARAM from both narrow and read, and call extract on an Any of another type and expect BAD_OPERATION. It should also confirm that an insert followed by extract on a UnionDef reference still works unchanged.

@@ -3,6 +3,9 @@
  * marshalling and Any handling. Each conversion ends in a private narrow that wraps a non-UnionDef
  * object in an _st_UnionDef stub after copying its delegate. type() lazily creates an interface
  * TypeCode using the ORB from ORB.init().
+ * A null reference narrows and reads to null. A reference that does not support UnionDef, or that is
+ * not an ObjectImpl and so has no delegate to copy, is rejected with BAD_PARAM. extract() rejects an
+ * Any holding another type with BAD_OPERATION.
  */
 package org.omg.CORBA;
 
@@ -13,6 +16,10 @@
 public abstract class UnionDefHelper {
     private static TypeCode _type;
 
+    /*
+     * Returns null for a null reference and throws BAD_PARAM when obj does not support the UnionDef
+     * interface, so a failed narrow is never mistaken for a nil reference.
+     */
     public static UnionDef narrow(Object obj) {
 	return narrow(obj, false);
     }
@@ -24,8 +31,13 @@
 	if (obj instanceof UnionDef)
 	    return (UnionDef)obj;
 		
+	// Only an ObjectImpl carries a delegate the stub can take over; anything else cannot be
+	// narrowed, whether or not the caller already vouched for its type.
+	if (!(obj instanceof ObjectImpl))
+	    throw new BAD_PARAM("object reference cannot be narrowed to " + id());
+
 	if (!is_a && !obj._is_a(id()))
-	    return null;
+	    throw new BAD_PARAM("object does not support " + id());
 
         // The stub takes the source delegate, and so does the object from s._this(); that object
         // is the one returned, so both route calls the same way.
@@ -70,7 +82,7 @@
 	
     public static UnionDef extract(Any any) {
         if(!any.type().equal(type()))
-            throw new BAD_TYPECODE();
+            throw new BAD_OPERATION("Any does not contain " + id());
         return read(any.create_input_stream());
     }
 
